In the ping-pong recorder, the rules for taking a frame and for playing the loop after a stop are hard to follow. Frame handling mixes its precondition, the 50 ms thinning arithmetic and the tick inside one nested block. The check that the decoder is free and the state is not IDLE is written out separately for recording and for loop playback, so the two can drift apart. The stop path passes a bare boolean that is only ever used negated. Make each rule readable and stated once, with recording, thinning and loop playback behaving exactly as they do today.

processFrame currently does three jobs inside one large condition. It decides whether the recorder may take a frame at all, it decides whether this particular frame is far enough from the previous one to be encoded, and it drives onTick. The second job is the hard one to read, because the arithmetic, the update of lastFrameTime and the call to the encoder sit together, with a four-line comment in the middle.

The condition itself starts with `!decoder.isBusy() && state != RecorderBase.State.IDLE`. The same pair appears again in finishRecording, in the condition that guards decoder.playLoop, only written with the shorter State.IDLE. Both places ask the same question: can the decoder be used right now? If someone later refines one of them, nothing reminds them of the other. I want that question to have one name and one definition, so I add isDecoderAvailable and call it from both places.

The parts that differ stay at the call sites. processFrame also needs a non-null frame and isRecording. Loop playback needs a stop that permits the loop, a recording that was active, and at least 1000 ms of footage. Pulling isRecording into the shared check would be wrong, because finishRecording has already set isRecording to false when it reaches that condition. It relies on the value saved beforehand, which I rename from isPassed to wasRecording, since that is what it holds.

Timing matters in finishRecording too. The busy check runs after decoder.encoder().finish(), and finishing the encoder probably affects what isBusy returns. Computing one combined flag at the top of the function would look tidier, but it could change whether the loop plays. So the shared check is a function evaluated at the point of use, not a value stored earlier. It also keeps the order of the two tests, isBusy first and then the state.

For processFrame I turn the outer condition into an early return. `!isDecoderAvailable() || frame == null || !isRecording` is the exact negation of the old condition, term by term and in the same order. Because frame is a parameter, the compiler still treats it as non-null after the return, so the encode call needs no extra assertion. Past the guard, onFrameRecorded and the switch to RECORDING still happen before the clock is read, and onTick still runs for every frame that passes the guard, including those that the thinning drops. It still receives the raw nowTime, as the remaining Russian comment requires.

The thinning moves into acceptFrame, which returns whether the frame goes to the encoder and advances lastFrameTime when it does. Take lastFrameTime at 100 ms and a frame at 160 ms. Today calculated is 10 ms, lastFrameTime becomes 170 ms and the frame is encoded. A frame at 200 ms then gives minus 20 ms and is dropped. In acceptFrame, excess takes the same two values, so the first call returns true and leaves 170 ms behind, and the second returns false and changes nothing. A frame exactly 50 ms later gives zero, which is accepted in both forms, because `calculated >= 0` becomes a return on `excess < 0`.

The present comment on this arithmetic uses an example that the code does not follow. It starts with lastFrameTime at 0 ms and says that a frame at 60 ms moves it to 70 ms. But zero is the special case in that expression, so lastFrameTime actually becomes 60 ms with no excess carried over. I rewrite the example with a starting value of 100 ms and state separately what zero means. The short comment about changing timecodes in the video goes away, because the only time value changed there is lastFrameTime.

The boolean passed by stop and stopImmediately is the remaining awkward piece. finishRecording(false) says nothing at the call site, and the parameter immediately is only read as `!immediately`. Turning it into allowLoop and naming the argument makes both callers explain themselves. For an active recording of 1500 ms with the decoder available, stop passes false today and the loop plays. After the change it passes allowLoop = true and the loop still plays. stopImmediately passes allowLoop = false, and the loop is still skipped.

I considered splitting finishRecording into separate normal and immediate versions. That would duplicate the clearing of isRecording and lastFrameTime and the finishing of the encoder, which is the opposite of what I want. One private function with a positively named parameter is enough, and since it is private, no caller outside the class is affected.

Tests should pin the behaviour rather than the new helpers. Useful cases are a frame under 50 ms after the last accepted one, which is not encoded but still ticks, and one at exactly 50 ms, which is encoded. For stopping, 1000 ms of active footage should start the loop after stop, while 999 ms or stopImmediately should not. Since processFrame reads System.nanoTime directly, the exact thinning boundaries probably need a controllable clock, which I leave out of this work.

@@ -28,25 +28,19 @@
     }
 
     override fun processFrame(frame: Frame?, eglBase: EglBase?) {
-        if (!decoder.isBusy() && state != RecorderBase.State.IDLE && frame != null && isRecording) {
-            onFrameRecorded()
-            state = RecorderBase.State.RECORDING
+        if (!isDecoderAvailable() || frame == null || !isRecording) {
+            return
+        }
+        onFrameRecorded()
+        state = State.RECORDING
 
-            // Изменяем таймкоды в видео
-            val nowTime = System.nanoTime()
-            // Frames are dropped until 50 ms have passed since lastFrameTime. For example, with
-            // lastFrameTime at 0 ms, a frame at 60 ms leaves 10 ms of excess and moves
-            // lastFrameTime to 70 ms, so a frame at 100 ms is dropped because 100 - 70 - 50 is
-            // below zero.
-            val calculated = nowTime - lastFrameTime - VIDEO_PING_PONG_AVG_FRAME_TIME_NS
-            if (calculated >= 0) {
-                lastFrameTime = if (lastFrameTime == 0L) nowTime else nowTime + calculated
-                decoder.encoder().encode(frame)
-            }
+        val nowTime = System.nanoTime()
+        if (acceptFrame(nowTime)) {
+            decoder.encoder().encode(frame)
+        }
 
-            // При вызове onTick таймкод должен быть оригинальный, а не просчитанный
-            onTick(nowTime)
-        }
+        // При вызове onTick таймкод должен быть оригинальный, а не просчитанный
+        onTick(nowTime)
     }
 
     override fun onTick(nowTime: Long): Boolean {
@@ -103,19 +97,19 @@
     }
 
     override fun stop() {
-        finishRecording(false)
+        finishRecording(allowLoop = true)
     }
 
     override fun stopImmediately() {
-        finishRecording(true)
+        finishRecording(allowLoop = false)
     }
 
-    private fun finishRecording(immediately: Boolean) {
+    private fun finishRecording(allowLoop: Boolean) {
         val duration = duration
         super.stop()
         // isRecording is read before it is cleared, so the loop only plays if recording was
         // actually active.
-        val isPassed = isRecording
+        val wasRecording = isRecording
         isRecording = false
         lastFrameTime = 0L
         // With zero duration, the encoder is not finished and no loop plays.
@@ -124,11 +118,31 @@
             decoder.encoder().finish()
             // Loop playback needs a normal stop, an idle decoder, a state other than IDLE and at
             // least 1000 ms of footage.
-            if (!immediately && isPassed && !decoder.isBusy() && state != State.IDLE && duration >= MIN_LOOP_DURATION_MS) {
+            if (allowLoop && wasRecording && isDecoderAvailable() && duration >= MIN_LOOP_DURATION_MS) {
                 decoder.playLoop(RecorderBase.LoopCallback(this))
             }
         }
         state = State.PREPARED
+    }
+
+    // Both encoding a frame and starting the loop need a decoder that is not busy and a state
+    // other than IDLE.
+    private fun isDecoderAvailable(): Boolean {
+        return !decoder.isBusy() && state != State.IDLE
+    }
+
+    // Returns whether the frame at nowTime should be encoded, and moves lastFrameTime if so.
+    // Frames are dropped until 50 ms have passed since lastFrameTime. For example, with
+    // lastFrameTime at 100 ms, a frame at 160 ms leaves 10 ms of excess and moves lastFrameTime
+    // to 170 ms, so a frame at 200 ms is dropped because 200 - 170 - 50 is below zero.
+    // A lastFrameTime of 0 means that no frame was accepted yet, so no excess is carried over.
+    private fun acceptFrame(nowTime: Long): Boolean {
+        val excess = nowTime - lastFrameTime - VIDEO_PING_PONG_AVG_FRAME_TIME_NS
+        if (excess < 0) {
+            return false
+        }
+        lastFrameTime = if (lastFrameTime == 0L) nowTime else nowTime + excess
+        return true
     }
 
     companion object {
